When the language cookie carries a script, as in "zh-Hans-CN", the script is taken for the country. The locale gets country "HANS", the real country is lost, and the language-and-currency item shows "HANS" where a country belongs.

Such values should give a locale with the right language, script and country, with an empty country if the cookie has none. The item should show the real country and name the script next to the language, so that Serbian in Latin and in Cyrillic can be told apart. Language values without a script must give the same locale and label as today.

The fault sits in resolveLocale. It splits the language cookie on "-", takes the first piece as the language and the second as the country, and never looks at a third piece. That is right for "en-US" and for "fr", the two shapes its comment describes. A language tag may also carry a four-letter script between the language and the country, and then the second piece is not a country at all.

Take "zh-Hans-CN" with currency cny. Under the present lines strings is "zh", "Hans", "CN", and the result is Locale("zh", "Hans"). The Locale constructor upper-cases its country argument, so the country reads "HANS", and "CN" is thrown away. In localizeNavigationItem the second label argument then becomes "HANS" and the third "CNY".

The damage is not limited to the label. The resolved locale goes out through the public read paths, which according to the header comment share one chain, so anything that reads its country gets a script code. Changes can also be missed. "zh-Hans-CN" and "zh-Hans-SG" resolve to the same Locale today, so if the currency is unchanged, distinctUntilChanged probably treats a switch between them as no change. That last step depends on how CookiesLocale compares, which I still have to check.

The obvious library answer is Locale.forLanguageTag, and I decide against using it for every value. It interprets more than this code does now: variants and Unicode extensions would end up in the locale, and a three-letter second piece would be read as an extended language instead of a country. Each of those changes the result for a value that has no script, and the request is that such values stay as they are. I would rather recognise the one shape that is misread and leave the split in charge of everything else.

So I move the reading of the language value into localeFromTag, and put a pattern, SCRIPT_TAG, in the companion object. The pattern wants a language of two to eight letters, then exactly four letters for the script, then optionally a country of two letters or three digits, and then optionally "-" and anything else. If the whole value matches, the three parts go to Locale.Builder. If it does not, the first and second pieces go to the two-argument Locale constructor, exactly as now.

With the new lines "zh-Hans-CN" matches, and the locale has language "zh", script "Hans" and country "CN". The label receives "CN" and "CNY" as its second and third arguments. "en-GB" does not match, because "GB" is not four letters, so it still becomes Locale("en", "GB"), and the label still says "UK" through normalizeCountryCode.

Locale.Builder throws IllformedLocaleException for parts it does not accept, and a cookie value is outside input, so that deserves care. The pattern admits only letters and lengths that the builder allows for a language and a script, and only the two valid forms of a region. A value such as "zh-Hans-C1" still matches, but "C1" falls into the ignored tail and the region group is empty. An empty string passed to setRegion simply leaves the region unset, so no malformed value can make the builder throw. The builder also normalises case, which means that "zh-hans-cn" gives the same locale as "zh-Hans-CN".

A script without a country, such as "zh-Hant", gives an empty country. The second label argument is then empty where it is "HANT" today. That matches what "fr" already produces, and I prefer it to guessing a country from the language, because the cookie does not state one. Pieces after the country are ignored, just as the present split ignores everything after its second piece.

Correcting the country alone would make one case worse. "sr-Latn-RS" and "sr-Cyrl-RS" currently differ in the label only because "LATN" and "CYRL" appear in the country position. Once both show "RS", the first argument would be the same Serbian name for both, since getDisplayLanguage names only the language. The user could no longer tell which of the two is selected.

For that reason the first argument now comes from a small displayLanguage function. It takes the language name in the locale's own language, as before, and if the locale has a script it appends the script's name in parentheses, also in that language. Building this inside the first argument keeps the label format at three arguments, so the string resource and its translations can stay as they are. A locale whose script is empty returns the plain language name, which is what the item shows now. The exact wording of a script name comes from the platform's locale data and may differ between Android versions.

Callers need no change. The drawer presenter starts its stream with currentLocale and continues with getUpworkLocaleChanges, and the navigation facade passes each item through localizeNavigationItem; all of these signatures stay as they are. What a caller can notice is that a locale from a script tag now has a script and the true country. If other code compares that locale with one built from only a language and a country, the script will make the two unequal. That seems unlikely to matter, since today the same comparison fails on the country, but it is worth a quick search.

Tests should pin down the locale for "zh-Hans-CN", "zh-hans-cn", "zh-Hant", "es-419", "en-US" and "fr", checking language, script and country separately. "es-419" matters because three digits in second position are a region and must not be taken for a script. A malformed tail such as "zh-Hans-C1" should resolve without an exception. For the label, the two Serbian values should give different first arguments and "RS" as the second, and en-GB with usd should still give "English", "UK" and "USD". The script names themselves are better compared with getDisplayScript than with fixed text, because they belong to the platform.

@@ -2,7 +2,8 @@
  * Reads language and currency cookies for the environment's base URL and turns them into a locale
  * value. It can do this once, or as a flow backed by cookie polling. That value is then used to
  * relabel the language-and-currency navigation item. Cookies go through parsing first, then locale
- * resolution, and both public read paths share that chain.
+ * resolution, and both public read paths share that chain. A script in the language cookie, as in
+ * "zh-Hans-CN", is kept in the locale and named in the item's label.
  */
 package com.fennotra.android.apps.main.i18n
 
@@ -44,18 +45,14 @@
     }
 
     /**
-     * Both values must be non-empty, or the result is Unknown. The language is split on "-":
-     * "en-US" gives Locale("en","US"), and "fr" gives an empty country.
+     * Both values must be non-empty, or the result is Unknown. The language value is read by
+     * [localeFromTag].
      */
     private fun resolveLocale(cookies: List<Cookie>): UpworkLocale =
         parseLocaleCookies(cookies).run {
             if (!language.isNullOrEmpty() && !currency.isNullOrEmpty()) {
-                val strings = language.split("-")
-                val language = strings[0]
-                val country = strings.getOrElse(1) { "" }
-
                 UpworkLocale.CookiesLocale(
-                    locale = Locale(language, country),
+                    locale = localeFromTag(language),
                     currency = currency!!,
                 )
             } else {
@@ -64,9 +61,32 @@
         }
 
     /**
+     * A value with a script keeps it: "zh-Hans-CN" gives language "zh", script "Hans" and country
+     * "CN", and "zh-Hant" gives an empty country. Whatever follows the country is ignored.
+     *
+     * Any other value is split on "-": "en-US" gives Locale("en","US"), and "fr" gives an empty
+     * country.
+     */
+    private fun localeFromTag(tag: String): Locale {
+        val scriptTag = SCRIPT_TAG.matchEntire(tag)
+        if (scriptTag != null) {
+            val (language, script, country) = scriptTag.destructured
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        }
+
+        val subtags = tag.split("-")
+        return Locale(subtags[0], subtags.getOrElse(1) { "" })
+    }
+
+    /**
      * Only the item with id "languageAndCurrency" changes, and it becomes null unless the locale
      * came from cookies. As an example, en-GB with currency usd gives the arguments "English",
-     * "UK" and "USD" for the label format.
+     * "UK" and "USD" for the label format. If the locale has a script, the first argument names it
+     * after the language.
      */
     fun localizeNavigationItem(upworkLocale: UpworkLocale, navigationItem: NavigationItem): NavigationItem? =
         when (navigationItem.id) {
@@ -74,7 +94,7 @@
                 is UpworkLocale.CookiesLocale -> navigationItem.copy(
                     label = context.getString(
                         R.string.i18n_navigation_item_label,
-                        upworkLocale.locale.getDisplayLanguage(upworkLocale.locale),
+                        displayLanguage(upworkLocale.locale),
                         normalizeCountryCode(upworkLocale.locale.country).uppercase(upworkLocale.locale),
                         upworkLocale.currency.uppercase(upworkLocale.locale),
                     )
@@ -104,6 +124,19 @@
             .distinctUntilChanged()
 
     /**
+     * Names the language in that language itself. A script is added in parentheses, because
+     * "sr-Latn-RS" and "sr-Cyrl-RS" share both their language name and their country.
+     */
+    private fun displayLanguage(locale: Locale): String {
+        val language = locale.getDisplayLanguage(locale)
+        return if (locale.script.isEmpty()) {
+            language
+        } else {
+            "$language (${locale.getDisplayScript(locale)})"
+        }
+    }
+
+    /**
      * The match ignores case, so "gb" or "GB" becomes "UK". Any other code is returned unchanged,
      * and the caller upper-cases it.
      */
@@ -111,5 +144,12 @@
         return if (country.equals("gb", ignoreCase = true)) "UK" else country
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Language, four-letter script and optional country (two letters or three digits). The
+         * groups hold only what [Locale.Builder] accepts, so building from them does not throw.
+         */
+        private val SCRIPT_TAG =
+            Regex("([A-Za-z]{2,8})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?(?:-.*)?")
+    }
 }
